The overlay example only prints whether two fixed pixels are red, so it can never fail. A box drawn in the wrong place, not drawn at all, or left behind after `clear()` would still pass. The example should check that the caller's box lands where the overlay's own scaling puts it, filled, and nowhere else. It should also cover several graphics on one overlay and confirm that clearing leaves the next frame empty. The checks must not depend on a particular scaling rule, since the example demonstrates usage and should not pin down the library's internals.

Today `run()` builds a `CameraSourcePreview` with a `GraphicOverlay` child, tells it the frame is 640x480 and adds one `BoxGraphic` with edges 100, 100, 300, 200 in preview pixels. It lays the preview out at 1280x1280, draws the overlay into an ARGB_8888 bitmap, prints the overlay size and whether pixels (400,300) and (100,100) are red, and then calls `overlay.clear()`. Nothing asserts. The header comment even calls these "printed pixel checks", but they are observations only. A regression in `scaleX`, `scaleY`, in `add`, or in `clear` leaves the test green.

A second gap is that the two probe points are hard-coded view coordinates. They bake in one reading of how a 640x480 frame fits a square view. If the overlay scales each axis on its own, by 1280/640 = 2 and 1280/480 ≈ 2.667, the box becomes x 200..600 and y ≈ 266.7..533.3. Then (400,300) is inside and (100,100) is outside. But that formula lives in the library, and I would rather not restate it here. Turning the print into `assertEquals(Color.RED, bitmap.getPixel(400, 300))` would make the example break if the library moves to a letterbox fit. That breakage would be noise, not a real bug in caller code.

So the checks should rest on what the graphic itself computed. I give `BoxGraphic` a `drawn` field holding the view-space `RectF` built from `scaleX(left)`, `scaleY(top)`, `scaleX(right)` and `scaleY(bottom)`. `draw` then paints that same rectangle with `canvas.drawRect(drawn, paint)`. The painted area and the recorded area cannot disagree. The field stays null until `draw` runs, which also lets the test tell "never drawn" apart from "drawn empty". I keep the existing print line because it is the example's visible output, and I add assertions after it.

In `run()` I assert four things. First, `drawn` is non-null with positive width and height. Second, the pixel at the rectangle's centre is red, which shows the box is filled as the comment on the default `Paint` says. Third, a pixel two view pixels left of `drawn.left`, at the centre row, is not red, so the box has an edge where scaling says it does. Fourth, pixel (0,0) is not red. With independent axis scaling the centre would be (400,400) and the outside probe (198,400). With another fit the numbers move but the assertions still hold. Two pixels of margin covers the rounding of a fractional left edge, since the default `Paint` does not anti-alias. After `overlay.clear()` I render again and assert the old centre is no longer red. The comment on that line says the next frame's results replace these, so that is the behaviour a caller depends on.

Bitmap creation and drawing now happen in two places, so I pull them into a private `render(GraphicOverlay)` helper. The helper repeats the point about `createBitmap` rejecting a zero size, which also stays in `run()`, and the note that no window is needed moves into the helper. A second small helper, `pixelAt`, truncates float coordinates to ints for `getPixel`. That keeps the assertion lines readable without changing what they sample.

The second test, `drawsEveryGraphicAndClearRemovesThem`, repeats the same setup in the same order: start before any graphic is added, then measure and lay out. It adds two boxes, 120..220 by 100..200 and 400..520 by 280..400 in preview pixels. It asserts both centres are red and that the second box lies entirely to the right of the first in view space, which any monotonic scaling guarantees. It also asserts that the midpoint between them, on the first box's centre row, stays clear. After `clear()`, both centres must be non-red in a fresh render.

I chose those boxes with care. Their centres sit well inside the frame, at preview x 170 and 460. Even under a centre-crop fit, roughly 2.667 with about 213 pixels trimmed on each side, they map to about 240 and 1013, inside the 1280-wide bitmap. So `getPixel` never reads out of range. Boxes near the frame corner could map to negative view coordinates under a crop, and `getPixel` would throw for a reason unrelated to the graphics.

The new assertions need `RectF` and static imports of `assertEquals`, `assertNotEquals` and `assertTrue` from JUnit, which the file already uses through `@Test`. The header comment has to change from "printed pixel checks show" to say the checks are asserted against the graphic's own scaled rectangle, or it would describe the file wrongly. Nothing outside this file calls `BoxGraphic`, so adding a package-private field and switching `draw` to the `RectF` overload changes no caller.

One edge I accept: `drawn` is not reset by `clear()`. The post-clear assertion uses the stale rectangle on purpose, to probe where the box used to be. If `clear()` ever stopped removing graphics, the second `draw` would repaint the same rectangle and that probe would catch it.

@@ -2,7 +2,9 @@
  * Sizes a CameraSourcePreview with a GraphicOverlay inside it and draws a caller-defined graphic.
  * start tells the overlay the 640x480 frame size, and BoxGraphic maps its preview-frame
  * coordinates through Graphic's scaleX and scaleY. After measure and layout at 1280x1280, the
- * overlay is drawn into a bitmap, and the printed pixel checks show where the scaled box landed.
+ * overlay is drawn into a bitmap, and the pixel checks assert that each box landed, filled, inside
+ * the rectangle its own scaled edges give, that the space around it stays clear, and that clear
+ * leaves nothing behind.
  */
 package example;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import cameraview.CameraSourcePreview;
@@ -22,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example: a caller of the cameraview library. A 640x480 preview is shown in a 1280x1280 area,
@@ -38,6 +45,9 @@
          */
         private final float left, top, right, bottom;
 
+        /** The view-pixel rectangle of the last draw; null until the graphic has been drawn. */
+        RectF drawn;
+
         BoxGraphic(GraphicOverlay overlay, float left, float top, float right, float bottom) {
             super(overlay);
             this.left = left;
@@ -51,7 +61,8 @@
             // A new Paint uses the default fill style, so the box is drawn filled.
             Paint paint = new Paint();
             paint.setColor(Color.RED);
-            canvas.drawRect(scaleX(left), scaleY(top), scaleX(right), scaleY(bottom), paint);
+            drawn = new RectF(scaleX(left), scaleY(top), scaleX(right), scaleY(bottom));
+            canvas.drawRect(drawn, paint);
         }
     }
 
@@ -67,20 +78,71 @@
         // Gives the frame size that the overlay's scaling is based on; it is set before layout and
         // before the graphic is added.
         preview.start(640, 480, overlay);
-        overlay.add(new BoxGraphic(overlay, 100, 100, 300, 200));
+        BoxGraphic box = new BoxGraphic(overlay, 100, 100, 300, 200);
+        overlay.add(box);
         int size = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY);
         // Measure and layout must come before the bitmap is made, because an unlaid-out view has
         // zero width and createBitmap rejects a zero size.
         preview.measure(size, size);
         preview.layout(0, 0, 1280, 1280);
 
-        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws straight into a bitmap-backed canvas, so no window or screen is needed.
-        overlay.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(overlay);
         System.out.println("overlay " + overlay.getWidth() + "x" + overlay.getHeight()
                 + ", pixel (400,300) red: " + (bitmap.getPixel(400, 300) == Color.RED)
                 + ", pixel (100,100) red: " + (bitmap.getPixel(100, 100) == Color.RED));
 
+        // The box must be filled where its own scaled edges say, and absent just outside them.
+        assertTrue("box was not drawn",
+                box.drawn != null && box.drawn.width() > 0 && box.drawn.height() > 0);
+        assertEquals(Color.RED, pixelAt(bitmap, box.drawn.centerX(), box.drawn.centerY()));
+        assertNotEquals(Color.RED, pixelAt(bitmap, box.drawn.left - 2, box.drawn.centerY()));
+        assertNotEquals(Color.RED, bitmap.getPixel(0, 0));
+
         overlay.clear(); // the next frame's results replace these
+        assertNotEquals(Color.RED, pixelAt(render(overlay), box.drawn.centerX(), box.drawn.centerY()));
+    }
+
+    @Test
+    public void drawsEveryGraphicAndClearRemovesThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        CameraSourcePreview preview = new CameraSourcePreview(context, null);
+        GraphicOverlay overlay = new GraphicOverlay(context, null);
+        preview.addView(overlay);
+
+        preview.start(640, 480, overlay);
+        BoxGraphic first = new BoxGraphic(overlay, 120, 100, 220, 200);
+        BoxGraphic second = new BoxGraphic(overlay, 400, 280, 520, 400);
+        overlay.add(first);
+        overlay.add(second);
+        int size = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY);
+        preview.measure(size, size);
+        preview.layout(0, 0, 1280, 1280);
+
+        Bitmap bitmap = render(overlay);
+        assertEquals(Color.RED, pixelAt(bitmap, first.drawn.centerX(), first.drawn.centerY()));
+        assertEquals(Color.RED, pixelAt(bitmap, second.drawn.centerX(), second.drawn.centerY()));
+        // Scaling keeps the order of the boxes, and the overlay stays clear between them.
+        assertTrue(second.drawn.left > first.drawn.right);
+        assertNotEquals(Color.RED, pixelAt(bitmap,
+                (first.drawn.right + second.drawn.left) / 2, first.drawn.centerY()));
+
+        overlay.clear();
+        Bitmap cleared = render(overlay);
+        assertNotEquals(Color.RED, pixelAt(cleared, first.drawn.centerX(), first.drawn.centerY()));
+        assertNotEquals(Color.RED, pixelAt(cleared, second.drawn.centerX(), second.drawn.centerY()));
+    }
+
+    /**
+     * Draws the overlay straight into a bitmap-backed canvas, so no window or screen is needed. The
+     * overlay must be laid out first, because createBitmap rejects a zero size.
+     */
+    private static Bitmap render(GraphicOverlay overlay) {
+        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int pixelAt(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) x, (int) y);
     }
 }
